When one log file's upload is rejected by the server, or its request fails, the whole upload run falls apart. The paths of the files that did upload are never shown. The result toast then either counts every file as failed, or only says "上报失败" with no count. A single bad file hides every good one, and the user cannot tell how many logs actually reached the server.

Each file's outcome should be counted on its own. Paths that uploaded should always be shown, and the final toast should report only the files that really failed.

The chain builds one request per qualifying file. Each request comes from uploadFile, and the requests are joined with Observable.zip. uploadFile ends in a filter on isBizSucceed(false). When the server answers with a business failure, that request's observable completes without emitting anything. zip needs one item from every source before it calls its combining function. When one source completes empty, zip can never produce a combination, so it cancels the other sources and completes. The comment above the zip call says as much: if any request emits nothing, zip completes without calling the function, and uploadedCount stays at its reset value of 0.

The effect reaches the user through the subscriber. onNext never runs, so showLogText is never called and no paths appear. onComplete then compares uploadedCount 0 with fileCount. Take three qualifying .txt files where only the second is rejected. fileCount is 3 and uploadedCount stays 0, so the toast reads "上报失败有：3". Two of the three files are on the server, but the screen claims all three failed.

The transport-error case is worse in a different way. If one request fails with an exception, for example a timeout, zip passes that error straight down. The subscriber's onError receives it, and it probably arrives wrapped by Observer2 with a code other than 1. The generic branch shows "上报失败", clears disposable and closes the dialog. Uploads that finished before the failure are discarded, and the others are cancelled mid-flight. The user gets no count at all.

The root cause is that each per-file observable can end in three ways: one response, nothing, or an error. zip treats only the first as usable. The fix is to give zip sources that always end with exactly one item. That item should describe what happened to that file, without letting a rejection or an error escape.

I want uploadFile itself left alone. It is public, its doc comment describes the filter, and something else may rely on it emitting only succeeded responses. Instead I wrap it in a new method, uploadFileResult, which returns Observable<List<String>>. The map step runs after the filter, so any response it sees has already passed isBizSucceed(false). It produces a list with dataBean.getPath() when the data bean is non-null, and an empty list otherwise. defaultIfEmpty turns the rejected case, where the filter dropped the response, into an empty list. onErrorReturn turns a request error into an empty list and logs the file name with the error message. Without that log line a swallowed network error would leave no trace.

I pick a list as the result type rather than a bare path for a reason. An empty list marks "no path" without a sentinel value, and a null from getPath still passes through. The present zip function adds dataBean.getPath() without checking it for null, so a null path counts towards uploadedCount today. To keep that, the new zip function casts each element to String without an instanceof check, and a null element survives the cast.

I considered building a fake UploadHttpResponse for the failure cases, which would keep the zip function's shape. I do not know how that response class is constructed, though. Faking a server response would also blur the difference between a real reply and a synthetic one. I also considered wrapping only the network case with onErrorResumeNext. That still leaves the filtered-empty case breaking zip. Handling both ends inside one wrapper per file is the smallest change that covers every case.

The first flatMap's generic types change from List<Observable<UploadHttpResponse>> to List<Observable<List<String>>>, and it calls uploadFileResult instead of uploadFile. The second flatMap's Function type parameter and apply parameter change the same way. The zip function no longer checks isBizSucceed or reads data beans, because that happens per file now. It only concatenates the result lists it receives, and uploadedCount is the size of that concatenation. The code-1 error for an empty request list stays as it is, so the "no data" path is unchanged.

With the new lines, the three-file example with the middle file rejected goes like this. The results are [p1], [] and [p3], and zip calls the function exactly once. paths becomes [p1, p3], uploadedCount is 2, onNext shows "p1\np3\n", and onComplete shows "上报失败有：1". If the third request instead times out while the first two succeed, the results are [p1], [p2] and []. The log text shows both paths and the toast reports one failure. If every request fails, onNext receives an empty list and shows an empty text, and the toast reads "上报失败有：3". In all these cases the dialog is cancelled in onNext and again in onComplete, as before.

A caller will notice one behavioural change. An exception in a single upload no longer reaches onError, so the generic "上报失败" toast no longer appears for it. It is counted instead in the "上报失败有：N" toast. onError now only sees failures outside the individual uploads, such as something thrown while stopping the collector or listing the directories, besides the two code-1 checks. I update the onError comment to say so, and the onComplete example to describe a rejected or failed upload instead of abstract counts.

Several comments become false and need mending. The class header says the requests go through uploadFile and zip joins them directly. The comment above zip describes completing without calling the function. The uploadedCount example in the zip function talks about responses. The uploadFile doc should mention that the wrapper turns its empty case into an empty result. The doc on the uploadedCount field still holds, since a path is only recorded for a response that passed isBizSucceed and carried a data bean.

One threading detail stays as it was. uploadedCount is still written inside the zip function and read in onComplete after observeOn to the main scheduler, which orders the write before the read. fileCount is written in the first flatMap before any request is subscribed. Neither changes with this fix.

A test should stub the API with three files, one returning a rejected response, one erroring and one succeeding. It should assert that onNext receives exactly the succeeded path, that uploadedCount is 1 against a fileCount of 3, and that the subscriber's onError is not invoked. A second case should make every response succeed and confirm that the paths still appear in request order and the plain "上报结束" toast is shown. A third should return a successful response with a null data bean and confirm it counts as a failure, as it does today.

@@ -2,8 +2,11 @@
  * Runs one log upload as a single RxJava chain on the io scheduler and reports back to the view on
  * the main scheduler. The chain stops the log collector and turns log collection off in settings.
  * It then lists .txt files in the logcat structure directory and .anr files in the app's crashsdk
- * tags directory, and turns each qualifying file into a request through uploadFile. Observable.zip
- * joins those requests into a list of server paths, which onNext shows as text. fileCount and
+ * tags directory, and turns each qualifying file into a request through uploadFileResult, which
+ * wraps uploadFile so that every request ends with exactly one result, empty when the server
+ * rejects the upload or the request fails. Observable.zip joins those results into a list of
+ * server paths, which onNext shows as text, so one failed file no longer hides the others.
+ * fileCount and
  * uploadedCount are shared between the chain and the subscriber, so uploadLogs resets them before
  * each run and onComplete compares them.
  */
@@ -143,17 +146,17 @@
             }
         )
         .flatMap(
-            new Function<List<UploadFileVm>, ObservableSource<List<Observable<UploadHttpResponse>>>>() {
-              @Override
-              public ObservableSource<List<Observable<UploadHttpResponse>>> apply(@NonNull List<UploadFileVm> fileVms) throws Exception {
-                List<Observable<UploadHttpResponse>> observable3List = new ArrayList<>();
+            new Function<List<UploadFileVm>, ObservableSource<List<Observable<List<String>>>>>() {
+              @Override
+              public ObservableSource<List<Observable<List<String>>>> apply(@NonNull List<UploadFileVm> fileVms) throws Exception {
+                List<Observable<List<String>>> observable3List = new ArrayList<>();
 
                 for (UploadFileVm fileVm : fileVms) {
                   if (fileVm.getFiles() != null) {
                     for (File file : fileVm.getFiles()) {
                       // only text logs above the size threshold are uploaded
                       if (file.getAbsolutePath().endsWith("txt") && FileUtils.getFileSize(file) > 10000) {
-                        observable3List.add(uploadFile(file));
+                        observable3List.add(uploadFileResult(file));
                       }
                     }
                   }
@@ -166,17 +169,17 @@
             }
         )
         .flatMap(
-            new Function<List<Observable<UploadHttpResponse>>, ObservableSource<List<String>>>() {
-              @Override
-              public ObservableSource<List<String>> apply(@NonNull List<Observable<UploadHttpResponse>> observable3List) throws Exception {
+            new Function<List<Observable<List<String>>>, ObservableSource<List<String>>>() {
+              @Override
+              public ObservableSource<List<String>> apply(@NonNull List<Observable<List<String>>> observable3List) throws Exception {
                 // No file passed the extension and size test, so the run ends with the same code-1
                 // error as when both directories are empty.
                 if (observable3List.size() == 0) {
                   return Observable.error(new RxCompatException(1, "没有数据"));
                 } else {
-                  // zip calls the function once with one response from each request. If any
-                  // request emits nothing, zip completes without calling it, and uploadedCount
-                  // keeps its reset value of 0.
+                  // Every request emits exactly one result list, empty when its upload was
+                  // rejected or failed, so zip calls the function once with one result from each
+                  // request and uploadedCount reflects the uploads that returned a path.
                   return Observable.zip(
                       observable3List,
                       new Function<Object[], List<String>>() {
@@ -184,20 +187,16 @@
                         public List<String> apply(@NonNull Object[] objects) throws Exception {
                           List<String> paths = new ArrayList<>();
                           for (Object object : objects) {
-                            if (object instanceof UploadHttpResponse) {
-                              UploadHttpResponse response = (UploadHttpResponse) object;
-                              // Each response is checked again here, and only responses with a
-                              // non-null data bean add their path.
-                              if (response.isBizSucceed(false)) {
-                                UploadHttpResponse.DataBean dataBean = response.getData();
-                                if (dataBean != null) {
-                                  paths.add(dataBean.getPath());
-                                }
+                            // Each result holds the path of a response that passed isBizSucceed
+                            // and carried a non-null data bean, or nothing.
+                            if (object instanceof List) {
+                              for (Object path : (List<?>) object) {
+                                paths.add((String) path);
                               }
                             }
                           }
-                          // uploadedCount counts paths, not responses; for example, three
-                          // responses where one lacks data give 2.
+                          // uploadedCount counts paths, not requests; for example, three
+                          // uploads where one is rejected or lacks data give 2.
                           uploadedCount = paths.size();
                           XLog.i("logcatPreseter:uploadSize:" + uploadedCount);
                           return paths;
@@ -224,7 +223,8 @@
                 super.onComplete();
                 getViewer().cancelLoadingDialog();
                 getViewer().onUploadFinished();
-                // For example, fileCount 3 with uploadedCount 2 shows a failure toast with 1.
+                // For example, fileCount 3 where one upload is rejected or fails on the network
+                // gives uploadedCount 2 and shows a failure toast with 1.
                 // Equal counts, or a fileCount of 0, show the plain finished toast.
                 if (uploadedCount != fileCount && fileCount > 0) {
                   ToastHelper.showToastOnMainThread("上报失败有：" + (fileCount - uploadedCount));
@@ -237,7 +237,8 @@
               public void onError(RxCompatException e) {
                 super.onError(e);
                 // Code 1 comes only from the two no-data checks in the chain. Any other code takes
-                // the generic branch, which also clears disposable.
+                // the generic branch, which also clears disposable. A failed single upload does
+                // not end up here; it counts towards the failures reported by onComplete.
                 if (e.getCode() == 1) {
                   ToastHelper.showToastOnMainThread("日志获取失败，文件大小不符合要求");
                 } else {
@@ -271,7 +272,8 @@
 
   /**
    * Posts one file to the music service API. The returned observable passes the response on only
-   * when isBizSucceed(false) holds; otherwise it emits nothing for that response.
+   * when isBizSucceed(false) holds; otherwise it emits nothing for that response. uploadFileResult
+   * turns that empty case, and a request error, into an empty result.
    */
   public final Observable<UploadHttpResponse> uploadFile(final File file) {
     final String fileName = FileUtils.getFileName(file);
@@ -304,6 +306,40 @@
   }
 
   /**
+   * Wraps uploadFile so that the upload of one file always ends with exactly one item: a list
+   * holding the server path when the response passed isBizSucceed(false) and carried a data bean,
+   * or an empty list when the response was rejected, had no data bean, or the request failed.
+   * Observable.zip can then still join the results of the other files.
+   */
+  public final Observable<List<String>> uploadFileResult(final File file) {
+    final String fileName = FileUtils.getFileName(file);
+    return uploadFile(file)
+        .map(
+            new Function<UploadHttpResponse, List<String>>() {
+              @Override
+              public List<String> apply(@NonNull UploadHttpResponse response) throws Exception {
+                List<String> paths = new ArrayList<>();
+                UploadHttpResponse.DataBean dataBean = response.getData();
+                if (dataBean != null) {
+                  paths.add(dataBean.getPath());
+                }
+                return paths;
+              }
+            }
+        )
+        .defaultIfEmpty(new ArrayList<String>())
+        .onErrorReturn(
+            new Function<Throwable, List<String>>() {
+              @Override
+              public List<String> apply(@NonNull Throwable throwable) throws Exception {
+                XLog.i("上报：" + fileName + "：失败：" + throwable.getMessage());
+                return new ArrayList<String>();
+              }
+            }
+        );
+  }
+
+  /**
    * Lists the direct entries of file whose FileUtils extension equals extension, compared with
    * TextUtils.equals as exact strings.
    */
